The event service handler can only ever serve one descriptor class and one component class. A subclass can already change which descriptors are claimed, but the component that gets built, the class permission is checked against, the classes used in bind checks, the class reported in the class list and the descriptor rebuilt from a component all stay fixed. A variant event service with its own descriptor and trigger manager therefore has to copy the whole handler. Let a subclass supply its own classes and have every direction follow them consistently. The plain handler must behave exactly as it does today.

The handler works in two directions: it turns a descriptor into a TriggerManager, and it turns a TriggerManager back into an EventServiceDescriptor through exportTriggers. Around that it checks permission for the component class, passes both classes to denyIfMatches, and reports the component class through addClass. Each of these spots spells out the cached class expression or a constructor call for itself, so the pair of classes is decided in many places and none of them can be changed from outside.

The awkward part is that isHandled is protected, which invites a subclass to claim its own descriptor type, yet overriding it achieves very little. The component is still created with new TriggerManager, permission is still checked against the class held in cachedClass1, and matchesComponent is private and compares with that same class. A subclass ends up claiming a descriptor and then serving it as if it were the ordinary one.

Take a variant with a descriptor class AuditedDescriptor extending EventServiceDescriptor and a component class AuditedManager extending TriggerManager. Under the present lines isHandled compares EventServiceDescriptor with AuditedDescriptor and gives false. If a subclass overrides isHandled to give true, the cast succeeds, but the event receives a plain TriggerManager. In the other direction matchesComponent compares TriggerManager with AuditedManager, gives false, and the method returns before any descriptor is made.

I want four protected hooks: one naming the component class, one naming the descriptor class, one building the component and one making the empty descriptor. With the variant overriding all four, isHandled compares AuditedDescriptor with AuditedDescriptor and gives true, permission is checked for AuditedManager, and an AuditedManager goes on the event. Later matchesComponent gives true for that component, and exportTriggers is handed a fresh AuditedDescriptor. For the plain handler the defaults yield the same classes and the same constructor calls as now, so an EventServiceDescriptor still produces a TriggerManager.

The obvious alternative is to loosen the comparison so that anything derived from the two classes is accepted. I reject that because the handler would then claim descriptors that may have a handler of their own, and would still build the plain component for them. It would also rebuild a derived component into a plain EventServiceDescriptor, dropping whatever the derived type adds. Exact equality keeps a plain handler and a variant handler out of each other's way, so it stays; only the class being compared becomes replaceable.

Another route is to pass the two classes to a new constructor and create instances reflectively. That would need an agreed constructor shape on every variant and would turn mistakes into runtime failures. A method that calls new directly is checked by the compiler and lets a variant hand extra arguments to its component. It also leaves the existing constructor alone, which matters because ServerApplication creates this handler with itself, a service name and a data file factory, and that call must keep compiling and meaning the same.

The hook that builds the component gets the request as well as the already cast descriptor, since the domain comes from the request and a variant may want more from it. I declare it as throwing Exception: it runs inside the existing try block, so a variant can let a checked failure escape and have it treated like any other failure while building. The descriptor hook declares nothing, because its caller has no such block around it. The order also holds: permission is checked first, and only then is the descriptor cast and the building hook called.

There are two traps for someone writing a variant, and I want both in the comments. The class a subclass names and the class it actually instantiates must be the same, because the match is exact; if they differ, a component is built but never recognised on the way back. Also, the base constructor binds the handler before the subclass's own fields are initialised, so the naming hooks should answer with constants rather than read fields. The named classes must derive from TriggerManager and EventServiceDescriptor too, since both casts remain.

The lazy loading moves into the two naming hooks and keeps using the same static fields and the same entries of strings, so when a class gets loaded does not change in any way that matters. That removes the repeated conditional expressions as a side benefit, and the handler methods read more plainly for it. The comment in matchesComponent talks about component subclasses not being rebuilt, which is no longer the right wording once a subclass can be the named class, so it needs rephrasing.

A test should pin the defaults first: a plain descriptor gives a component whose class is exactly TriggerManager, and exporting that component gives exactly an EventServiceDescriptor. Then a small variant handler overriding all four hooks should go through the same round trip with its own classes, ignore the plain descriptor and plain component, and add its own component class to the class list. A last case should refuse permission for the variant's component class and confirm that the building hook is never called.

@@ -4,7 +4,8 @@
  * The descriptor and component classes are named by decoded entries of strings. They are loaded on
  * first use into the cachedClass fields, which all methods then share. The constructor binds the
  * handler to the event context, and the public handlers are synchronized on the instance, so one
- * handler serves one request at a time.
+ * handler serves one request at a time. A subclass that works with its own descriptor and
+ * component classes overrides the get and create hooks under Internal, and all handlers follow.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -44,9 +45,9 @@
         {
             // Permission is checked against the component class before the descriptor is cast or a
             // TriggerManager is built, so a denied request creates nothing.
-            checkPermission(event, cachedClass1 != null ? cachedClass1 : (cachedClass1 = loadClass(strings[0])));
+            checkPermission(event, getTriggerManagerClass());
             EventServiceDescriptor descriptor = (EventServiceDescriptor)event.getDescriptor();
-            event.setComponent(new TriggerManager(event.getDomain(), descriptor));
+            event.setComponent(createTriggerManager(event, descriptor));
         }
         catch (PermissionException e)
         {
@@ -67,7 +68,7 @@
         if (!matchesComponent(event.getCommand())) return;
 
         TriggerManager component = (TriggerManager)event.getCommand();
-        EventServiceDescriptor descriptor = new EventServiceDescriptor();
+        EventServiceDescriptor descriptor = createEventDescriptor();
         // exportTriggers writes into a fresh, empty descriptor, which the event then carries back
         // to whoever raised it.
         component.exportTriggers(descriptor);
@@ -77,13 +78,13 @@
     public synchronized void onEvent(BindRequest event)
     {
         // Passes the descriptor class and then the component class to the inherited denyIfMatches.
-        denyIfMatches(event, cachedClass2 != null ? cachedClass2 : (cachedClass2 = loadClass(strings[2])), cachedClass1 != null ? cachedClass1 : (cachedClass1 = loadClass(strings[0])));
+        denyIfMatches(event, getEventDescriptorClass(), getTriggerManagerClass());
     }
 
     public synchronized void handle(ClassListEvent2 event)
     {
         // Reports the component class as the one this handler deals with.
-        event.addClass(cachedClass1 != null ? cachedClass1 : (cachedClass1 = loadClass(strings[0])));
+        event.addClass(getTriggerManagerClass());
     }
 
     // Internal
@@ -98,12 +99,48 @@
 
     protected boolean isHandled(ServiceDescriptor descriptor)
     {
-        return (cachedClass2 != null ? cachedClass2 : (cachedClass2 = loadClass(strings[2]))).equals(descriptor.getClass());
+        return getEventDescriptorClass().equals(descriptor.getClass());
+    }
+
+    /**
+     * Names the component class this handler builds and rebuilds descriptors from. An override
+     * names a class derived from TriggerManager, the same one createTriggerManager instantiates.
+     * The handler is bound before the fields of a subclass are set, so do not read them here.
+     */
+    protected Class getTriggerManagerClass()
+    {
+        return cachedClass1 != null ? cachedClass1 : (cachedClass1 = loadClass(strings[0]));
+    }
+
+    /**
+     * Names the descriptor class this handler serves. An override names a class derived from
+     * EventServiceDescriptor, the same one createEventDescriptor instantiates, and does not read
+     * fields of the subclass either.
+     */
+    protected Class getEventDescriptorClass()
+    {
+        return cachedClass2 != null ? cachedClass2 : (cachedClass2 = loadClass(strings[2]));
+    }
+
+    /**
+     * Builds the component for a request whose permission check has passed.
+     */
+    protected TriggerManager createTriggerManager(ServiceRequest event, EventServiceDescriptor descriptor) throws Exception
+    {
+        return new TriggerManager(event.getDomain(), descriptor);
+    }
+
+    /**
+     * Creates the empty descriptor that exportTriggers fills.
+     */
+    protected EventServiceDescriptor createEventDescriptor()
+    {
+        return new EventServiceDescriptor();
     }
 
     private boolean matchesComponent(AbstractMftComponent component) {
-        // Exact class equality again, so component subclasses are not rebuilt here.
-        return (cachedClass1 != null ? cachedClass1 : (cachedClass1 = loadClass(strings[0]))).equals(component.getClass());
+        // Exact class equality again, so only components of the named class are rebuilt here.
+        return getTriggerManagerClass().equals(component.getClass());
     }
 
     static Class loadClass(String className)
